In the PFM grouped transaction list, every group always shows its whole nested transaction list beneath its header. With many transactions per category the screen becomes one long scroll, and there is no way to see just the per-category summaries, meaning title, count and total. Users should be able to tap a group's title or its transaction count to hide or show that group's transactions. The screen using the adapter should be able to start with all groups folded and to fold or unfold them all at once. Today's behaviour must stay the default.

For the row_pfmtransaction layout, getView binds the header first. It sets the category title, the total formatted with AppUtils.formatAmount plus the rial string, the count line built from tranx.getTransactions().size(), and the type arrow and colors. It then always takes the nested ListView found by R.id.listview and gives it a fresh PfmTransactionAdapter over the group's transactions. It measures the list with AppUtils.measureListHeight and forces that height with AppUtils.setListHeight. Last, it attaches the item click listener that opens the report dialog. Every path shows every transaction of every group. Because the nested list gets an explicit height, a group with many transactions makes its outer row that much taller, and the outer list has no compact view.

The need is a per-group collapsed state. It has to outlive view recycling and rebinds, so it cannot live on the row view. The adapter is the natural owner. The rows are recycled and a new inner adapter is already built on every bind, so the state must be kept per group, and getView must read it on each bind.

I keep the state as a boolean collapsedByDefault plus a set of groups the user has toggled away from that default. A group is collapsed when collapsedByDefault differs from whether the group is in the set. This lets one flag cover groups that appear in the list later. Had I filled a set of collapsed groups from the constructor's list, groups added afterwards would come up expanded even when the screen asked for everything folded. It also makes "fold or unfold all" cheap: set the flag and clear the set.

I compare groups by identity, using Collections.newSetFromMap over an IdentityHashMap. That way the state does not depend on how PFMTransaction implements equals, which probably isn't overridden and which I should not rely on either way. The trade-off is that if the caller rebuilds the list with new group objects, the user's per-group choices fall back to the default. That is acceptable, and I say so in the field's comment. Positions are not a good key either, because removing or re-sorting groups would move the choice onto a different category.

The toggle is wired to the category title and to the count line. The count line is the natural thing to tap to see the transactions. The arrow_2 image shows the category type, and category_color shows a color or the add icon, so neither reads as an expand control. I avoid putting the listener on the whole row view, because the row is an item of an outer list and that would swallow the outer list's own item clicks. Even so, once the title and count line become clickable, taps on those two views toggle the group rather than reaching any outer item click listener. That is the one behaviour change a caller could notice, and it applies only to the row_pfmtransaction layout.

When a group is collapsed, getView hides the nested ListView with View.GONE. It also sets its adapter and item click listener to null, then returns the row early. The clearing matters because rows are recycled. A view that earlier showed an expanded group still holds that group's PfmTransactionAdapter and a listener closed over that group's items. Leaving them would keep stale data attached to a hidden list. The early return skips building the inner adapter and measuring, which is the point of collapsing. It also skips the click listener, which has no list to act on. The expanded path sets visibility back to View.VISIBLE before the unchanged code, so a recycled view that was collapsed becomes visible again.

The early return sits inside the row_pfmtransaction branch, and it returns the same v that the method's final return would. The category layout branch does not touch this state, so row_pfm_category rows are bound exactly as now. Since layoutResId is fixed per adapter, a row of one layout never gets recycled into the other.

Toggling updates the set and calls notifyDataSetChanged, and the next bind reflects the new state. I could instead flip the visibility directly on the tapped row. But the expanded state needs the inner adapter and height calculation that getView already does, and duplicating that inside a click handler would split the binding logic in two. Rebinding also rebuilds the other visible rows' inner adapters. That costs little for a screen of category groups and keeps a single path that decides what a row looks like.

The option for callers is a second constructor that takes a startCollapsed boolean and delegates to the existing four-argument one. The existing constructor leaves collapsedByDefault false, so current callers see no change: every group is expanded until tapped. There are also three small public methods. One asks whether a group is collapsed, one toggles a group, and one sets all groups collapsed or expanded at once, dropping per-group choices. Screens that want a "collapse all" action can call the last one. The fields stay private, and the existing package-visible fields and the constructor signature stay untouched.

An example: a group titled Food of type OUT with 12 transactions. Today the row shows "Food", the formatted total, "12 تراکنش", and below them all 12 nested rows, with the list height set for all of them. With the existing constructor and no tap, the row looks exactly the same. After one tap on "12 تراکنش", the row shows only the header and the nested list is gone. A second tap brings back all 12 rows with the same inner adapter setup as before.

A second example: the new constructor with startCollapsed true over three groups. All three rows show only their headers. Tapping the title of the second group puts it in the toggled set, so its collapsed state is true != true, which is false, and it expands while the others stay folded. Calling the fold-all method with true clears the set, and all three are headers again. Calling it with false unfolds all three.

The report dialog path is unchanged for expanded groups. It keeps its null check on the tapped item, and its share button, its shared text and the remove flow through removeListener all stay as they are. The comment about a new inner adapter being built on each bind stays true for expanded rows. I add a short comment at the collapse check explaining why the hidden list is emptied. I also extend the file's header comment to describe folding, since it currently says every group nests its transactions.

New imports are needed for Collections, IdentityHashMap and Set. They all come from java.util next to the existing List import, so nothing outside the standard library is introduced.

A test should pin down four things. A default-constructed adapter reports every group as expanded and binds a visible nested list with an adapter. Toggling a group flips only that group, and toggling it again restores it. The startCollapsed constructor reports groups as collapsed, including a group added to the backing list afterwards. Fold-all clears earlier per-group toggles. A binding test should also check that recycling a view from an expanded group into a collapsed one leaves the nested list gone and without an adapter, and that the reverse makes it visible again.

@@ -5,7 +5,9 @@
  * title, color, transaction count and total, and nests a ListView backed by a
  * PfmTransactionAdapter over the group's transactions. Tapping a nested row opens a report dialog
  * with a share button. The same TransactionCallback is passed down to each nested adapter, so
- * inner-row events reach the same receiver.
+ * inner-row events reach the same receiver. Transaction groups can be folded: tapping a group's
+ * title or count line hides or shows its nested list, and the adapter can start with every group
+ * folded or fold and unfold them all at once.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -29,7 +31,10 @@
 import com.ellevio.mobilebanksina.widget.SinaButton;
 import com.ellevio.mobilebanksina.widget.SinaTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PfmTransactionGroupAdapter extends ArrayAdapter<PFMTransaction> {
 
@@ -45,6 +50,18 @@
      * transaction adapters.
      */
     TransactionCallback removeListener;
+
+    /**
+     * Whether row_pfmtransaction groups start with their nested transaction list hidden.
+     */
+    private boolean collapsedByDefault = false;
+
+    /**
+     * Groups the user has toggled away from collapsedByDefault. Groups are compared by identity,
+     * so a reloaded list of new group objects falls back to the default state.
+     */
+    private final Set<PFMTransaction> toggledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PFMTransaction, Boolean>());
 
 
     public PfmTransactionGroupAdapter(Activity context, int layoutResourceId,
@@ -54,6 +71,45 @@
         this.activity = context;
         this.items = items;
         this.removeListener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets row_pfmtransaction groups start collapsed so
+     * only their headers are shown until tapped.
+     */
+    public PfmTransactionGroupAdapter(Activity context, int layoutResourceId,
+                               List<PFMTransaction> items, TransactionCallback listener,
+                               boolean startCollapsed) {
+        this(context, layoutResourceId, items, listener);
+        this.collapsedByDefault = startCollapsed;
+    }
+
+    /**
+     * Returns whether the group's nested transaction list is hidden. Only row_pfmtransaction rows
+     * use this state.
+     */
+    public boolean isGroupCollapsed(PFMTransaction group) {
+        return collapsedByDefault != toggledGroups.contains(group);
+    }
+
+    /**
+     * Hides the group's nested list if it is shown, or shows it if it is hidden, and rebinds the
+     * rows.
+     */
+    public void toggleGroup(PFMTransaction group) {
+        if (!toggledGroups.remove(group)) {
+            toggledGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every group at once, dropping any per-group choices.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggledGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +195,26 @@
 
             ListView listView = (ListView) v.findViewById(R.id.listview);
 
+            // Tapping the title or the count line folds or unfolds this group's transactions.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(tranx);
+                }
+            };
+            category.setOnClickListener(toggleListener);
+            amount.setOnClickListener(toggleListener);
+
+            // A collapsed group shows only its header; the nested list is hidden and emptied so a
+            // recycled row keeps no adapter or tap handler from an earlier group.
+            if (isGroupCollapsed(tranx)) {
+                listView.setOnItemClickListener(null);
+                listView.setAdapter(null);
+                listView.setVisibility(View.GONE);
+                return v;
+            }
+            listView.setVisibility(View.VISIBLE);
+
 
             // A new inner adapter is built on each bind, so a recycled row always lists the
             // current group's transactions with the current category.
